The Bluetooth printer picker only lets you search once. Pressing the scan button hides it for good, even when the search cannot start at all (for example with Bluetooth switched off), and nothing brings it back once the search ends. A printer that was off during the first search can only be found by leaving and reopening the screen. Devices whose name is not yet known are listed as "null" above their address, and that label never improves. The picker should allow repeated searches, follow the real search state and show sensible labels.

Today the scan button's click listener hides the button and calls startDiscovery on the adapter. The activity only registers for BluetoothDevice.ACTION_FOUND, so it never learns when discovery starts or finishes. As a result, the hidden button has nothing to bring it back. Discovery on Android runs for a limited time and then stops. After that the user sees a list and no way to search again. Worse, the button is hidden before the result of startDiscovery is known, and that call returns false when discovery cannot begin. In that case the user is left with no search running and no button.

The second weakness is the label. addDevice builds each row as device.getName() + "\n" + device.getAddress(). Discovered devices often have no name at the moment ACTION_FOUND arrives, so getName() returns null and string concatenation prints the word "null". For a printer at 00:11:22:33:44:55 whose name is unknown, the row reads "null" over "00:11:22:33:44:55". When the stack later resolves the name it sends BluetoothDevice.ACTION_NAME_CHANGED, which the activity ignores, so the row never changes.

I want the receiver to carry the whole search lifecycle. I will register it for ACTION_FOUND, ACTION_NAME_CHANGED, BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED in one IntentFilter, and branch on intent.getAction(). A small showScanning(boolean) hides the scan button while discovery runs and shows it again otherwise. Starting a scan goes through startScan, which hides the button only when startDiscovery returns true. The started broadcast also hides it, which covers the case where the broadcast arrives first or where discovery was started by someone else. The finished broadcast shows the button again, so the user can search as often as needed. Already listed devices stay listed because addDevice still skips anything already in devices.

I could simply leave the button visible all the time and drop the visibility logic. Pressing it during a running search would then restart discovery and throw away the partial progress. Tying visibility to the adapter's own broadcasts keeps the present behaviour of hiding the button during a search, which the layout was probably designed around, and it adds the missing way back. I could also poll isDiscovering on a timer, but the broadcasts already exist for exactly this and the receiver is already there. To keep track of the button I need a field, scanButton, set where the button is looked up today. That lookup already sits before the receiver is registered, so no broadcast can reach showScanning before the field is set.

The screen can open while discovery is already running, for instance right after a previous picker was closed mid-search. onDestroy does cancel discovery, but the system does that asynchronously. So after the bonded devices are listed, I call showScanning(mBtAdapter.isDiscovering()) to start from the adapter's real state rather than always showing the button.

For labels I move the formatting into one helper, label(device). It returns the address alone when getName() is null and "name\naddress" otherwise. The unnamed printer above then shows as "00:11:22:33:44:55". A printer named "PT-210" at the same address still shows "PT-210" over the address, exactly as now. On ACTION_NAME_CHANGED, updateDevice looks the device up in devices. If it is there, the row at that position is replaced: the old string is removed and the new label is inserted at the same index, so positions in devicesAdapter keep matching positions in devices. The item click handler depends on that match, because it reads devices.get(position). A name change for a device that is not in the list is ignored, so the list keeps its meaning of paired plus found devices. A null extra gives indexOf -1 and is ignored too. The remove by value is safe because every label contains the unique address.

What callers receive does not change. The click handler still cancels discovery and returns EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the device object, and that name can still be null as before, so the code reading bt_name sees the same values. Cancelling discovery on a pick will now fire the finished broadcast and make the button visible again on a finishing activity, which is harmless. onDestroy still cancels discovery and unregisters the receiver.

A Robolectric test, next to the existing one that builds this activity with setup(), should check several things. Clicking the scan button must leave it hidden when the shadow adapter accepts discovery, and visible when startDiscovery fails. Delivering ACTION_DISCOVERY_FINISHED must make it visible again. A found device with no name must show its bare address as the row text. A following ACTION_NAME_CHANGED for that device must replace the row in place without changing the count, and selecting that row must still return the right address.

@@ -29,11 +29,21 @@
     private BluetoothAdapter mBtAdapter;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> devicesAdapter;
+    private View scanButton;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                updateDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
+            }
         }
     };
 
@@ -56,23 +66,40 @@
             finish();
         });
 
-        findViewById(R.id.btnScanDevices).setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
-            mBtAdapter.startDiscovery();
-        });
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        scanButton = findViewById(R.id.btnScanDevices);
+        scanButton.setOnClickListener(v -> startScan());
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
+        showScanning(mBtAdapter.isDiscovering());
     }
 
     private void addDevice(BluetoothDevice device) {
         if (device != null && !devices.contains(device)) {
             devices.add(device);
-            devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            devicesAdapter.add(label(device));
         }
+    }
+
+    private void updateDevice(BluetoothDevice device) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        devicesAdapter.remove(devicesAdapter.getItem(position));
+        devicesAdapter.insert(label(device), position);
+    }
+
+    private String label(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
     }
 
     @Override
@@ -81,4 +108,14 @@
         mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
     }
+
+    private void startScan() {
+        if (mBtAdapter.startDiscovery()) {
+            showScanning(true);
+        }
+    }
+
+    private void showScanning(boolean scanning) {
+        scanButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
 }
